Saving a certificate image can leave a broken file in the user's Pictures folder, and can even report success for it. If the downloaded file cannot be decoded as an image, the empty output file has already been created. If JPEG encoding fails without an exception, the app still scans the file and shows "模板图片已保存进您的相册". On devices with no Pictures folder yet, every save fails. A failed save should leave nothing behind and show the existing download-error toast. A missing Pictures folder should not on its own make the save fail.

The saving step in `saveImageToGallery` starts by building an output path inside the public Pictures directory. It opens a `FileOutputStream` on that path in a try-with-resources header. Only inside the block does it decode the Glide file with `BitmapFactory.decodeFile` and call `bitmap.compress`. The catch clause handles `IOException` only: it prints the stack trace, calls `onDownloadError` and returns. If the block completes, `MediaScannerConnection.scanFile` runs, and `onMediaScanned` later shows one of two toasts.

That order causes three failures, and they share one root. Opening the stream creates the file on disk before we know anything about the image. `BitmapFactory.decodeFile` returns null for any file it cannot decode, for example a format Android has no decoder for, or a server page returned in place of an image. In that case `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so it leaves the method. The comment says it reaches the error callback in `downloadCertificateImage`, and that is probably right, because an exception thrown inside the success consumer is normally routed to the error consumer. So the user sees the error toast, but a zero-byte file named like "2024-05-01-10:20:30certification_image.jpg" stays in Pictures, and the gallery may show it as a broken image.

The second failure is quieter. `Bitmap.compress` reports failure through its boolean return value, not an exception, and the present code ignores that value. When it returns false, `flush` still succeeds and the try block completes. The file is then scanned, and the user is told the template image was saved to the album, even though the file holds no usable JPEG. This is the worst of the three, because the app asserts something untrue.

The third failure concerns the directory itself. `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` returns a path but does not create it. On a device where nothing has yet written to Pictures, `new FileOutputStream(outputFile)` throws `FileNotFoundException`, which the catch turns into the error toast. Saving then fails for a reason the app can fix itself.

I want every failure to end in the same state: no file left behind and the existing error toast. A successful save should behave exactly as it does now, with the scan and the same two possible toasts. I also don't want to change the file name, the quality, the MIME type passed to the scanner, or the toast texts.

The order of operations is the cleanest fix. I will decode the downloaded file before opening any output stream. A null bitmap then ends the method with `onDownloadError` and a debug log, and no file is ever created. A null check after opening the stream would also avoid the exception, but it would still need cleanup of the empty file. Decoding first makes that cleanup unnecessary for the most likely failure.

The stream still has to be opened before compressing, so a partial file can still exist when compress or close fails. For those cases I will capture the boolean from `compress` into a local `written`. If it is false, I delete the output file, report the error and return before the scan. The catch will also widen from `IOException` to `IOException | RuntimeException`, so a runtime failure during encoding or closing also deletes the partial file before the toast. Today such an exception would probably reach the same toast through the subscriber's error path. Catching it here keeps the toast and adds the cleanup, so the user sees no difference apart from the missing stray file. The old comment saying other exceptions leave the method is now wrong and has to change.

Deletion happens in two places, so it goes into a small private helper next to `saveImageToGallery`. The helper deletes the file only if it exists. If `delete` fails, it logs through `LogUtil.showDebug`, which the file already calls with two strings. A failed delete is not worth a second toast, because the user has already been told the save failed. It must not throw, or it would hide the error we are reporting.

For the directory, I will check `storageDir.exists()` and call `mkdirs()` when it does not exist. If creation also fails, the method logs, calls `onDownloadError` with an `IOException` describing the directory, and returns. That is the same user-visible result as today's `FileNotFoundException` path, just reached on purpose. `onDownloadError` ignores its argument, but passing a meaningful throwable keeps the call honest if it ever starts logging.

On definite assignment, `written` is assigned inside the try block. The catch always returns, so the compiler accepts the read after the try statement without a default value. I prefer that to initialising it to false, because the compiler then checks that every path which continues has really stored the compress result.

Here is a concrete input: a certificate URL whose download decodes to null. Today an empty JPEG-named file appears in Pictures, compress throws a `NullPointerException`, and the user probably gets "模板图片下载异常，请重试" with the file left behind. After the fix, the decode check fires first, no output file is created, the same toast appears, and there is no scan. A second input: a valid image where compress returns false. Today the scan runs and, if it indexes the file, "模板图片已保存进您的相册" appears. After the fix, the file is deleted, the error toast appears and there is no scan. For a normal image on a device that already has a Pictures folder, nothing changes: the file is written, `written` is true, and the scan and toast behave as before.

A test should pin down these paths. A download that cannot be decoded must leave no new file in the Pictures directory and must show the download-error toast. When encoding reports failure, the output file must not exist afterwards and the media scan must not be requested. When the Pictures directory is missing beforehand, it must exist after a successful save and the saved file must be inside it. The success path also needs a check that the same toast text still appears when the scan returns a uri.

@@ -233,22 +233,46 @@
 
     private void saveImageToGallery(File file) throws Exception {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures folder does not exist on every device yet; without it the output stream
+        // cannot be opened, so it is created first.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            LogUtil.showDebug("SaveImage", "Cannot create directory: " + storageDir.getAbsolutePath());
+            onDownloadError(new IOException("Cannot create " + storageDir.getAbsolutePath()));
+            return;
+        }
         // The file name starts with the current date and time to the second, so saves made in
         // different seconds do not overwrite each other.
         String dateStr = DateUtil.formattedTodayDate("yyyy-MM-dd-HH:mm:ss");
         File outputFile = new File(storageDir, dateStr + "certification_image.jpg");
 
+        // The downloaded file is decoded before the output file is opened, so a download that is
+        // not a decodable image leaves no empty file behind in the Pictures folder.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            LogUtil.showDebug("SaveImage", "Cannot decode downloaded file: " + file.getAbsolutePath());
+            onDownloadError(new IOException("Cannot decode " + file.getAbsolutePath()));
+            return;
+        }
+
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            // Decoding and recompressing at quality 100 writes a JPEG whatever format the
-            // downloaded file had.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Recompressing at quality 100 writes a JPEG whatever format the downloaded file had.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Only IOException is handled here; other exceptions leave the method and reach the
-            // error callback in downloadCertificateImage.
+            // Any failure while writing removes the partly written file before the error toast.
+            deletePartialFile(outputFile);
             onDownloadError(e);
+            return;
+        }
+
+        // compress reports failure through its return value rather than an exception; a false
+        // result means the file holds no usable image, so it is removed and not scanned.
+        if (!written) {
+            LogUtil.showDebug("SaveImage", "Cannot encode image: " + outputFile.getAbsolutePath());
+            deletePartialFile(outputFile);
+            onDownloadError(new IOException("Cannot encode " + outputFile.getAbsolutePath()));
             return;
         }
 
@@ -257,6 +281,17 @@
         MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> {
             onMediaScanned(path, uri);
         });
+    }
+
+    /**
+     * Removes an output file that a failed save left behind, so the Pictures folder holds no empty
+     * or broken certificate image. A failed delete is only logged, as the error toast is shown
+     * anyway.
+     */
+    private void deletePartialFile(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtil.showDebug("SaveImage", "Cannot delete partial file: " + outputFile.getAbsolutePath());
+        }
     }
 
     /**
